The three LOV fields on the debug workbench page (component instance, responsibility and user) give no way to undo a choice. Once a row is stored, emptying the field only opens the LOV window, and the old row comes back on the next render. Emptying a field that has a selection should drop that selection and open no window. An empty field without a selection should still open the window as it does today. Pages also need an event method, handleLovClearEvent, so they can offer a clear action for one field. Clearing one field must leave the others alone.

The validate handler reads searchText and only does real work when that text is not empty. With a null or empty value it skips the whole validation block, arrayOfRows stays null, and the finally block reads that null as "no match" and sets the ShowWindow property. So an emptied field and a mistyped one get the same answer, although the user means quite different things by them.

The stored selection is the other half of the problem. The handler puts a row into the container when validation finds one, but the empty path never touches the container. The class comment says the render methods read back any stored selection, so the row the user has just tried to remove shows up again on the next render. A wrong choice can be replaced by another choice, but the field cannot go back to having none.

Take the user field with a row already under SELECTED_USER, and an event with source "UserLov-target" and searchText "". Today arrayOfRows is null at the end, the result carries "UserLov-targetShowWindow" set to TRUE, and SELECTED_USER still holds the old row. With the new lines the else branch takes the row out, cleared becomes true, and the result carries no ShowWindow property. The following render then finds nothing stored for that field.

Now take the same event when nothing is stored under SELECTED_USER. Today the window is requested, and I want to keep that, because an empty field with nothing chosen may well be a request to browse the list. In the new code clearSelection finds nothing to remove and returns false, so cleared stays false and the finally block still sets "UserLov-targetShowWindow" to TRUE. This is why the helper reports whether it really removed something, and why I do not simply treat every empty text as a clear.

I considered passing the empty text on to the validateSingleInput methods and letting them decide. That would give them input they are never handed today, and a null return from them already means "no match", so I would still need a separate signal for "cleared". Keeping the decision in this handler is simpler, and it leaves the path for text the user actually types exactly as it is.

A boolean beside arrayOfRows is enough to carry the outcome into the finally block. Putting an empty ArrayMap into arrayOfRows as a marker would avoid the extra variable, but the else side of that block treats a non-null value as matched rows and stores it under SELECTED_APP. An empty map there would look like a real selection to whatever reads that key, so I keep the two ideas apart.

SELECTED_APP needs care of its own. After any successful validation the matched rows also go under that key, whichever field they came from. If I removed only the field's own entry, a cleared user could live on under SELECTED_APP. If I always removed SELECTED_APP, clearing the user could wipe out a responsibility that was validated later. Validation stores the very same object in both places, so I compare by reference and drop SELECTED_APP only when it is the row being cleared.

That comparison has a limit I accept. When a row is validated first and another row is then picked from the LOV window, the field's entry is probably replaced while SELECTED_APP still holds the earlier validated one. Clearing then leaves SELECTED_APP as it was. That entry was already out of step with the field before the clear, and matching rows by content instead could hit a row that belongs to another field, so I leave it.

Emptying the text is not the only way a page may want to offer this. A clear button or link beside the field needs an event of its own, so I add handleLovClearEvent with the same signature shape as the other event methods: the BajaContext, the page and the page event. It reads source from the event, clears that field and returns a plain EventResult for the page. It never sets ShowWindow, since an explicit clear asks for no list. The page definition still has to map an event to it before anyone can use it.

Both ways share clearSelection, and the mapping from source to container key sits in getSelectionKey. I could fold the existing branches of the validate handler onto that mapping too, but each of them also picks its own LOV handler, so the gain would be small and the working code would move for no benefit. The helpers are private, so nothing outside the class comes to depend on them.

A source that matches none of the three fields gives a null key, and clearSelection returns false before it touches the container. In the validate handler that means the window property is still set from whatever the source string is, as now. In the new event method it means a plain result with nothing changed. The null check also matters because Hashtable rejects null keys, and an unexpected source should not turn into an exception.

For errors, I keep each method's existing manner. In the validate handler the clear runs inside the try block, so if getContainer fails there, the exception is logged at level 0, cleared is still false, and the window is requested just as for any other failure. In handleLovClearEvent a failure is logged at level 3 with a stack trace and answered with createErrorPage, because there the clear is the whole purpose of the request and the user should learn that it did not happen.

Two comments would become untrue if I left them. The one above searchText says an empty text always ends in the LOV window, and the class comment describes the event methods only as writing rows. I reword both, and I extend the Javadoc of the validate handler with the rule for empty text, because that rule depends on whether a selection exists and is hard to guess from the method name.

A test should pin down four things. An empty searchText with a stored row removes that row and leaves the ShowWindow property unset, and the same event without a stored row sets it to TRUE. Text that finds no match, say "XYZ", still requests the window and keeps the stored row, since a typing mistake must not lose a selection. Clearing the user leaves SELECTED_RESP and SELECTED_COMP in place, and removes SELECTED_APP only when it holds the user's own row. Finally, handleLovClearEvent with an unknown source changes nothing in the container and returns a normal result.

@@ -3,9 +3,11 @@
  * (component instance, responsibility and user) and builds the render data for each field. Every
  * method shares the Hashtable returned by getContainer(bc). The get*LovData methods create and
  * cache a data key for each field, build the LOV URL from that key and read back any stored
- * selection. The two event methods write typed or picked rows into the same container under the
- * SELECTED_* keys, so the next render shows them. handleLovUpdateEvent reads the data key that the
- * render methods stored earlier, so for a given field the render has to run before the update.
+ * selection. The validate and update methods write typed or picked rows into the same container
+ * under the SELECTED_* keys, so the next render shows them. Emptying a field that has a selection,
+ * or sending it to handleLovClearEvent, takes its row out again. handleLovUpdateEvent reads the
+ * data key that the render methods stored earlier, so for a given field the render has to run
+ * before the update.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.debugwb;
 
@@ -63,7 +65,8 @@
     public static final String COMP_NAME = "compName";
 
     /**
-     * Validates the text the user typed into one of the LOV fields.
+     * Validates the text the user typed into one of the LOV fields. Empty text clears the
+     * selection of that field if it has one, and opens the LOV window if it has none.
      *
      * @param bc The user's current BajaContext.
      * @param p The page on which the event occured.
@@ -75,9 +78,11 @@
 
         // Mark the page inaccessible.
         p.setProperty("inaccessible", "true");
-        // A null or empty searchText skips validation entirely, so arrayOfRows stays null and the
-        // finally block asks for the LOV window.
+        // A null or empty searchText skips validation entirely, so arrayOfRows stays null. The
+        // finally block then asks for the LOV window, unless the empty text cleared a selection.
         String searchText = pe.getParameter("searchText");
+        // TRUE only when a stored selection was really removed.
+        boolean cleared = false;
         EventResult er = new EventResult(p);
 
         String source = pe.getParameter("source");
@@ -120,6 +125,10 @@
                         container.put(SELECTED_USER, arrayOfRows);
                     }
                 }
+            } else {
+                // The user emptied the field, so its selection must not come back on the next
+                // render.
+                cleared = clearSelection(getContainer(bc), source);
             }
         } catch (Exception e) {
             // The exception is logged at level 0 and not rethrown. arrayOfRows keeps its last
@@ -127,11 +136,14 @@
             Logger.println(e, 0);
         } finally {
 
-            // no match opens the LOV window, a match is kept as the selection
+            // no match opens the LOV window, a match is kept as the selection, and a field that
+            // was just cleared needs neither
             if (arrayOfRows == null) {
-                // The property name is built from the source. For example, source "UserLov-target"
-                // sets "UserLov-targetShowWindow" to TRUE on the result.
-                er.setProperty(source + "ShowWindow", Boolean.TRUE);
+                if (!cleared) {
+                    // The property name is built from the source. For example, source
+                    // "UserLov-target" sets "UserLov-targetShowWindow" to TRUE on the result.
+                    er.setProperty(source + "ShowWindow", Boolean.TRUE);
+                }
             } else {
                 // The matched rows are also stored under SELECTED_APP, whichever of the three
                 // fields was validated.
@@ -201,6 +213,76 @@
                     createErrorPage(bc, e.getMessage());
         }
         return er;
+    }
+
+    /**
+     * Clears the selection of the LOV field named by the event's "source" parameter. The other
+     * fields keep their selections, and the LOV window is not opened.
+     *
+     * @param bc The user's BajaContext object.
+     * @param p The page on which the event occured.
+     * @param pe The page event.
+     * @return The event result.
+     */
+    public static EventResult handleLovClearEvent(BajaContext bc, Page p,
+                                                  PageEvent pe) {
+
+        EventResult er = null;
+
+        try {
+            // An unmatched source clears nothing and still yields a plain result.
+            clearSelection(getContainer(bc), pe.getParameter("source"));
+            er = new EventResult(p);
+        } catch (Exception e) {
+            Logger.println(e, 3);
+            Logger.print_stack_trace(e);
+            er =
+                    createErrorPage(bc, e.getMessage());
+        }
+        return er;
+    }
+
+    /**
+     * Removes the stored selection of one LOV field.
+     *
+     * @param container The container that holds the selections.
+     * @param source The event source that names the field.
+     * @return true if the field had a selection and it was removed.
+     */
+    private static boolean clearSelection(Hashtable container, String source) {
+        String selectionKey = getSelectionKey(source);
+        if (selectionKey == null) {
+            return false;
+        }
+
+        Object removed = container.remove(selectionKey);
+        if (removed == null) {
+            return false;
+        }
+
+        // Validation stores the same row object under SELECTED_APP as well. It is dropped only if
+        // it is the row being cleared, since it may belong to another field.
+        if (container.get(SELECTED_APP) == removed) {
+            container.remove(SELECTED_APP);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the container key of the selection that belongs to an LOV field.
+     *
+     * @param source The event source that names the field.
+     * @return The SELECTED_* key, or null if the source is none of the three fields.
+     */
+    private static String getSelectionKey(String source) {
+        if (JavaUtil.areEqual(source, INPUT_COMP_TYPE)) {
+            return SELECTED_COMP;
+        } else if (JavaUtil.areEqual(source, INPUT_SINGLE_RESP)) {
+            return SELECTED_RESP;
+        } else if (JavaUtil.areEqual(source, INPUT_SINGLE_USER)) {
+            return SELECTED_USER;
+        }
+        return null;
     }
 
     /**
